The log of a GroMore splash ad goes quiet once the ad has rendered. A show that fails, is clicked, closes, or is cleaned up by the Activity's death leaves no line from this wrapper, and neither does an SDK event that is thrown away because nobody listens. When a splash does not appear or never reports its close, the log cannot say why. Please make the log tell the story of each show, from its start through to cleanup, including render time and suspicious states. Results, callbacks, their order and existing log texts must stay as they are.

The load half of this wrapper already talks: load success, render success and render failure each write a tagged line, and load success also feeds the time trace with a "Load" event. From there on it is silent. The relay attached in onSplashRenderSuccess forwards show, click and close without a word, showAd writes nothing itself on any path, and Destroyer cleans up or skips cleanup without leaving a sign. A splash is on screen for a few seconds at app start, so the log is usually the only evidence afterwards.

The most awkward silence is in the relay. It forwards through adSplashListener with a safe call, so an event that arrives while the field is null simply vanishes. That is the intended behaviour and I keep it, but a vanished event should be visible. A small check before each forward writes an error line naming the event when there is no listener. The forward itself stays exactly as it is.

The second silence is a gap between two callbacks. onSplashLoadSuccess stores the ad in adObject, while the SDK listener is attached only in onSplashRenderSuccess. A showAd call that lands between them finds an ad, passes the null check and goes ahead, yet nothing relays its events until the render succeeds. Refusing such a show would be a behaviour change, so I only report it. For that I keep two stamps for the stored ad, one for load and one for render, and reset the render stamp whenever a new ad is stored, so a reload cannot borrow the earlier ad's render time.

The order of those stamps matters. The comment beside the assignment says the ad is stored before onAdLoaded so that a show started from that callback finds it. The render stamp needs the same care, so I set it at the top of onSplashRenderSuccess, before success is reported. Otherwise the most ordinary caller, one that shows straight from the callback, would be accused of showing an unrendered ad.

Take the clock at 5000 when the ad loads and a show at 5040 with no render yet. Today showAd proceeds and this method writes nothing. With the new lines it logs "[Show] Ad loaded: [40ms ago], rendered: [never]" followed by an error saying that the ad has not rendered. The return value is still true and showSplashView is still called.

For the show itself I want lines that belong together to be recognisable. The wrapper can be shown more than once, and the existing comment says each show replaces the previous listener, so a bare "closed" would be ambiguous. A small private class holds a number, a start stamp, the shown stamp, a click count and the close type for one show. Its number is one more than that of the previous show, and shows that fail for lack of an ad or a container do not use one up.

I considered local variables inside the anonymous listener instead. That covers show, click and close, but Destroyer needs the same data, since cleanup can also come from the lifecycle owner without any close. Adding a constructor parameter to Destroyer would work too, but it is a public inner class and I would rather not alter its signature for the sake of logging. It reads the latest trace from the wrapper when it is built, and therefore the trace has to be stored before the listener, whose property builds the Destroyer. I leave a comment saying so, because reordering those statements would quietly attach the wrong number.

A normal run makes the difference plain. Suppose the show starts at 10000, the SDK reports it shown at 10180, and it closes with closeType 1 at 15180. Today closeType is received by the show's listener and discarded, and none of these steps writes a line here. Afterwards the log holds "[Show] #1 shown after 180ms", then "[Show] #1 closed, closeType: [1], shown: [5000ms ago]", then a summary with zero clicks. If the Activity dies later, two more lines say that the owner was destroyed and that cleanup was already done. I print closeType as the raw number, because a wrong label would be worse than none.

The summary earns its place in the other ending. If the owner is destroyed while the splash is still pending, Destroyer runs without a close event, and today that looks the same as a normal close. The summary then reads shown "never" and closeType "none", which separates an ad that never appeared from one the user left. It is written once, inside the branch guarded by allowDestroy, so it shares the run-once guarantee of the cleanup itself.

Destroyer's registration also deserves a voice. It uses the context as a LifecycleOwner, falls back to the container's context, and registers nothing if neither fits. In that last case only the ad's close triggers cleanup, which is precisely what one needs to know when a splash lingers. I split the chained expression into a named owner so that its absence becomes an error line, and otherwise log the owner's class and current state. A state of DESTROYED there means no onDestroy is going to follow. The same observer is added to the same lifecycle as today.

In destroyed() I keep the sequence untouched: detach the container, clear it, clear the reference, report the close, then destroy the mediation manager. I read the manager into a local at the same point as before, after onAdClosed, because the listener may react to the close and change the stored ad. If it is null the log says so, and the safe call still skips it. The comment there claims the second call does nothing. That stops being true once it logs, so I reword it.

The failure exits in showAd get a line each before their existing handlers run. Those handlers are probably inherited and may log or report something of their own; that is worth checking, but a line with the [Show] tag and the virtual id is still useful beside the others. For the missing container I include whether an adViewContainer was passed in, since that distinguishes a caller's omission from a refusal by the tools object. Just before the old views are cleared I also log the container's child count and pixel size. A size of zero may merely mean that layout has not happened yet, so it is an information line and not an error.

For render duration I reuse adTimeTrace with a "Render" event on both success and failure, matching how "Load" is used. It probably logs the time since it was created, which I should confirm. The ages in the show lines use SystemClock.elapsedRealtime(), since a wall clock can jump. Zero stands for "not yet", which is safe because that clock counts from boot. The wrapper's constructor is untouched, so GroMorePlatformAdLoader goes on building it from the activity, the virtual id and the real id.

A test should pin down that logging is only an observer. With a fake ad, a show followed by close and then onDestroy must still deliver onAdClosed once. A show before render must still return true and write the error, while one started from the load callback must not. After two shows the numbers should be 1 and 2, with each cleanup carrying its own. One thing to expect when reading logs: Destroyer does not unregister itself in destroyed(), so an Activity that hosted several shows writes a pair of lines per show when it dies, which is noisy but honest.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -89,17 +90,23 @@
             // while there is none.
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd) {
                 AdLog.i(adTag, "[Render] -onSplashRenderSuccess-")
+                adTimeTrace.event("Render")
+                // Stamped before success is reported, so a show started from that callback sees it.
+                splashRenderedAt = SystemClock.elapsedRealtime()
                 // Forwards the ad's callbacks to the listener installed in showAd
                 splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
+                        logIfDropped("onSplashAdShow")
                         adSplashListener?.onSplashAdShow(csjSplashAd)
                     }
 
                     override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
+                        logIfDropped("onSplashAdClick")
                         adSplashListener?.onSplashAdClick(csjSplashAd)
                     }
 
                     override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+                        logIfDropped("onSplashAdClose")
                         adSplashListener?.onSplashAdClose(csjSplashAd, closeType)
                     }
                 })
@@ -112,6 +119,7 @@
 
             override fun onSplashRenderFail(splashAd: CSJSplashAd, error: CSJAdError) {
                 AdLog.e(adTag, "[Render] -onSplashRenderFail-: ${error.code} - ${error.msg}")
+                adTimeTrace.event("Render")
                 // A render error is reported to the caller as a load failure with the SDK's code.
                 outerAdListener.onAdLoadFailed(error.code)
             }
@@ -128,6 +136,9 @@
                 // The ad is stored before onAdLoaded (sent once it renders) so a show started from
                 // that callback finds it.
                 adObject = splashAd
+                // The stamps describe the stored ad, so the render stamp of an earlier ad is reset.
+                splashLoadedAt = SystemClock.elapsedRealtime()
+                splashRenderedAt = 0L
                 AdLog.i(adTag, "[Load] -onSplashLoadSuccess-")
                 adTimeTrace.event("Load")
             }
@@ -146,16 +157,29 @@
     override fun showAd(context: Context, adProvider: IAdProvider, adVirtualId: String, adViewContainer: FrameLayout?): Boolean {
         val adObject = adObject
         if (adObject == null) {
+            AdLog.e(adTag, "[Show] Failed: no loaded ad, adVirtualId: [$adVirtualId]")
             adShowFailedNoneAdView(adProvider, adVirtualId)
             return false
+        }
+        AdLog.i(adTag, "[Show] Start, adVirtualId: [$adVirtualId]")
+        AdLog.i(adTag, "[Show] Ad loaded: [${ageText(splashLoadedAt)}], rendered: [${ageText(splashRenderedAt)}]")
+        // The ad is stored at load success but gets its SDK listener only at render success. A show
+        // in between still goes ahead, and this line explains why its events may be missing.
+        if (splashRenderedAt == 0L) {
+            AdLog.e(adTag, "[Show] Ad has not rendered yet, its events are not relayed until it does")
         }
         // The container comes from AdSdkPlatformsSplashAdTools and is based on adViewContainer; if
         // it returns null, the show fails.
         val container = AdSdkPlatformsSplashAdTools.create(context, adViewContainer)
         if (container == null) {
+            AdLog.e(adTag, "[Show] Failed: no container, adViewContainer given: [${adViewContainer != null}]")
             adShowFailedContainerInvalid(adProvider, adVirtualId)
             return false
         }
+
+        // Stored before the listener is built, because its Destroyer picks up the latest trace.
+        val trace = ShowTrace((showTrace?.number ?: 0) + 1)
+        showTrace = trace
 
         // A new listener for each show. Shown and clicked events go to the outer listener with the
         // SDK ad, and close goes through the Destroyer.
@@ -165,21 +189,28 @@
             private val destroyer = Destroyer(activity, container)
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
+                trace.shown()
                 adOuterListener?.onAdShown(adObject)
             }
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
+                trace.clicked()
                 adOuterListener?.onAdClicked(adObject)
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+                trace.closed(closeType)
                 destroyer.destroyed()
             }
+        }
+        if (this.adSplashListener != null) {
+            trace.log("takes over the SDK events from the previous show")
         }
         // Replaces the listener from any earlier show; the relay set up at render time reads this
         // field.
         this.adSplashListener = adSplashListener
 
+        trace.log("container children: [${container.childCount}], size[px]: [${container.width}, ${container.height}]")
         // Views left from earlier use are cleared before showSplashView adds the splash to the
         // container.
         container.removeAllViews()
@@ -194,6 +225,77 @@
     private var adSplashListener: CSJSplashAd.SplashAdListener? = null
 
     /**
+     * Elapsed-realtime stamps of the stored ad, used only for log lines. 0 means the step has not
+     * happened yet.
+     */
+    private var splashLoadedAt = 0L
+    private var splashRenderedAt = 0L
+
+    /**
+     * Log data of the latest show; null until a show gets its container.
+     */
+    private var showTrace: ShowTrace? = null
+
+    /**
+     * Logs an SDK event that the relay is about to drop because no show has installed a listener.
+     */
+    private fun logIfDropped(event: String) {
+        if (adSplashListener == null) {
+            AdLog.e(adTag, "[Show] -$event- dropped: no show has installed a listener")
+        }
+    }
+
+    /**
+     * Formats an elapsed-realtime stamp as its age, or as "never" for 0.
+     */
+    private fun ageText(stamp: Long): String {
+        return if (stamp == 0L) "never" else "${SystemClock.elapsedRealtime() - stamp}ms ago"
+    }
+
+    /**
+     * Collects what happens during one show and writes it to the log. It only observes: it calls no
+     * listener and does not influence the show.
+     */
+    private inner class ShowTrace(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var shownAt = 0L
+        private var clickCount = 0
+
+        /**
+         * Null until the SDK reports the close.
+         */
+        private var closeType: Int? = null
+
+        fun shown() {
+            shownAt = SystemClock.elapsedRealtime()
+            log("shown after ${shownAt - startedAt}ms")
+        }
+
+        fun clicked() {
+            clickCount++
+            log("clicked, count: [$clickCount], shown: [${ageText(shownAt)}]")
+        }
+
+        fun closed(closeType: Int) {
+            this.closeType = closeType
+            log("closed, closeType: [$closeType], shown: [${ageText(shownAt)}]")
+        }
+
+        /**
+         * One line for the whole show. A closeType of "none" means that cleanup came from the
+         * lifecycle owner and not from the ad's close.
+         */
+        fun summary() {
+            log("summary, started: [${ageText(startedAt)}], shown: [${ageText(shownAt)}], " +
+                    "clicks: [$clickCount], closeType: [${closeType ?: "none"}]")
+        }
+
+        fun log(message: String) {
+            AdLog.i(adTag, "[Show] #$number $message")
+        }
+    }
+
+    /**
      * Cleans up after one show. It reacts to the ad's close callback or to the lifecycle owner's
      * onDestroy, whichever comes first.
      */
@@ -205,26 +307,40 @@
         private var allowDestroy = true
 
         /**
+         * The trace of the show this instance cleans up after; null if no show has started.
+         */
+        private val trace = showTrace
+
+        /**
          * Uses the given context as the LifecycleOwner if it is one, otherwise the container's
          * context. If neither is, nothing is registered and only the ad's close triggers cleanup.
          */
         init {
-            ((context as? LifecycleOwner) ?: (adViewContainer.context as? LifecycleOwner))?.lifecycle?.addObserver(this)
+            val owner = (context as? LifecycleOwner) ?: (adViewContainer.context as? LifecycleOwner)
+            if (owner == null) {
+                AdLog.e(adTag, "[Show] No LifecycleOwner found, only the ad's close triggers cleanup")
+            } else {
+                trace?.log("observes ${owner.javaClass.simpleName}, state: [${owner.lifecycle.currentState}]")
+                owner.lifecycle.addObserver(this)
+            }
         }
 
         @MainThread
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            trace?.log("lifecycle owner destroyed")
             destroyed()
         }
 
         @MainThread
         fun destroyed() {
             // The flag makes cleanup run once. For example, if the ad closes and the Activity is
-            // destroyed later, the first call cleans up and the second does nothing, so onAdClosed
+            // destroyed later, the first call cleans up and the second only logs, so onAdClosed
             // is sent only once.
             if (allowDestroy) {
                 allowDestroy = false
+                trace?.summary()
+                trace?.log("cleanup, container alive: [${adViewContainerRef.get() != null}]")
 
                 // 移除当前视图
                 adViewContainerRef.get().removeFromParent()
@@ -236,7 +352,13 @@
                 adOuterListener?.onAdClosed(adObject)
 
                 // 销毁依赖内容
-                adObject?.mediationManager?.destroy()
+                val mediationManager = adObject?.mediationManager
+                if (mediationManager == null) {
+                    AdLog.e(adTag, "[Show] No mediation manager to destroy")
+                }
+                mediationManager?.destroy()
+            } else {
+                trace?.log("already cleaned up, nothing to do")
             }
         }
     }
